The filter sheet has no way to drop all ingredient filters at once. Every button that publishes a result also re-adds whatever is still picked in the included and excluded lists, so a user has to deselect each ingredient by hand before applying. Let a sheet button be set up to clear all ingredient filters and publish the result, keeping the other filters. Existing buttons must behave as they do now.

For any position other than 0, the handler removes the entries whose `dataSlug` is "icersin" or "icermesin" from `selectedFilters`. It then always reads both `IngredientFilterView` children of `buttonContainer`, retags their picks and adds them back. The removal already does what a clear button needs, but the collection that follows undoes it for every ingredient that is still picked. The constructor takes only the fragment and a position, so a caller cannot ask for one step without the other.

I add a third constructor parameter, `clearIngredients`, with a default of `false`, and make the collection conditional on it. The publishing step after it stays shared, so a cleared result goes out under the same "filterRequestKey" and "filters" names as an applied one. Giving a special meaning to another position, such as 2, looks shorter, but today every position other than 0 applies the selections. A caller that already passes 2 would silently start to clear its filters. Deselecting the items inside the two views would be another way, but the only thing this code calls on them is `getSelectedFilterItems()`, and I do not want to depend on a reset method that may not exist.

Suppose `selectedFilters` holds one entry with a slug such as "kategori" and one with "icersin", and the included view still has one ingredient picked while the excluded view has none. At position 1, the present lines drop the old "icersin" entry and add the picked one again, so two entries remain. With `clearIngredients` set to `true`, only the "kategori" entry remains. With the default, the outcome is the same two entries as today. If there is no entry of another kind, clearing leaves an empty list. That can already happen today when nothing is picked, so the receiver probably copes with an empty array, but this should be checked.

Position 0 keeps its meaning whatever the flag says: it only dismisses the sheet, because the flag is read only in the other branch. When clearing, the handler does not touch the two child views at all, so their picks stay as they are while the sheet closes. Whether a reopened sheet shows those picks again probably depends on how the fragment fills the views, which still has to be checked when a clear button is wired up. That button has to be given the new argument by whoever creates the listener. Calls with two arguments keep compiling unchanged. The header comment says that every other position collects the selections, so it needs to mention the exception.

A test should pin down three cases. With the flag set and ingredients picked in both views, the published array holds no "icersin" or "icermesin" entry and still holds the other filters. With the flag left out, the included picks come before the excluded ones, each with its own slug. With position 0 and the flag set, `selectedFilters` is unchanged and nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the filter sheet's buttons, chosen by position. Position 0 only dismisses the
  * sheet. Any other position collects the ingredient selections, merges them into the fragment's
- * selectedFilters and publishes the result before dismissing.
+ * selectedFilters and publishes the result before dismissing. When clearIngredients is set, such a
+ * position skips the collecting, so the published result carries no ingredient filters.
  */
 package app.search.results
 
@@ -12,7 +13,11 @@
 import com.braderel.android.utils.FilterModel
 import app.view.filter.IngredientFilterView
 
-class FilterSheetClickListener(private val fragment: FilterBottomSheetFragment, val position: Int) : View.OnClickListener {
+class FilterSheetClickListener(
+    private val fragment: FilterBottomSheetFragment,
+    val position: Int,
+    private val clearIngredients: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (position) {
             0 -> {
@@ -26,23 +31,26 @@
                     it.filterChild.dataSlug == "icersin" || it.filterChild.dataSlug == "icermesin"
                 }
 
-                // Child 0 of buttonContainer must be the included-ingredient IngredientFilterView, and
-                // child 1 the excluded one.
-                val includedFilters =
-                    (fragment.binding!!.buttonContainer.getChildAt(0) as IngredientFilterView).getSelectedFilterItems()
-                for (includedFilter in includedFilters) {
-                    // Each picked item is retagged with "icersin", the same slug the removeAll
-                    // above uses to find included entries on the next apply.
-                    includedFilter.filterChild.dataSlug = "icersin"
+                // When clearing, the removal above is all that is needed; current picks are ignored.
+                if (!clearIngredients) {
+                    // Child 0 of buttonContainer must be the included-ingredient IngredientFilterView,
+                    // and child 1 the excluded one.
+                    val includedFilters =
+                        (fragment.binding!!.buttonContainer.getChildAt(0) as IngredientFilterView).getSelectedFilterItems()
+                    for (includedFilter in includedFilters) {
+                        // Each picked item is retagged with "icersin", the same slug the removeAll
+                        // above uses to find included entries on the next apply.
+                        includedFilter.filterChild.dataSlug = "icersin"
+                    }
+                    fragment.selectedFilters.addAll(includedFilters)
+
+                    val excludedFilters =
+                        (fragment.binding!!.buttonContainer.getChildAt(1) as IngredientFilterView).getSelectedFilterItems()
+                    for (excludedFilter in excludedFilters) {
+                        excludedFilter.filterChild.dataSlug = "icermesin"
+                    }
+                    fragment.selectedFilters.addAll(excludedFilters)
                 }
-                fragment.selectedFilters.addAll(includedFilters)
-
-                val excludedFilters =
-                    (fragment.binding!!.buttonContainer.getChildAt(1) as IngredientFilterView).getSelectedFilterItems()
-                for (excludedFilter in excludedFilters) {
-                    excludedFilter.filterChild.dataSlug = "icermesin"
-                }
-                fragment.selectedFilters.addAll(excludedFilters)
 
                     // The result goes out under "filterRequestKey" as an array stored under
                     // "filters"; the cast requires selectedFilters to be an ArrayList.
